Search keywords go to the server exactly as they were typed. A stray space before or after the word, a double space between words, or the full-width space that Chinese input methods often insert makes the course, lecturer, thematic, training and library searches look for text the user never meant. The user then sees empty or odd results for a keyword that looks right on screen. All five searches should send a tidied form of the typed text: no surrounding blanks, and one plain space wherever the user left a gap. A null keyword should behave as it does today.

Each of the five public methods builds an ArrayMap of query values and puts the caller's keyword in unchanged. The key is "courseName" for the course and library searches, "nickName" for lecturers, "specialName" for thematic searches and "trainName" for training. The presenter passes the same keyWord string to all five, and that string is probably the raw text of a search box. Nothing between the box and the query map tidies it, so whatever whitespace the user typed goes into the request.

That matters because the server most likely matches these names with something like a contains or equality test on the text it receives. A keyword of "  java   basics " is then a different search from "java basics". On a Chinese keyboard it is easy to end up with U+3000, the ideographic space, around or between words. It looks like an ordinary gap on screen but is a different character on the wire. The user sees a keyword that reads correctly and still gets no results.

The fix belongs in this class rather than in the view. The use case is the single point every search passes through, and it already decides how the typed text maps onto each endpoint's parameter name. Deciding what form that text takes fits the same job. Doing it here covers all five searches and any future screen that calls them. Cleaning the text in the presenter would mean five copies there instead of one here.

I want one private static helper that all five methods call when they put the keyword into the map. It will collapse every run of whitespace into a single ASCII space and then trim the ends. Java's \s does not match U+3000 or the no-break space U+00A0 unless Unicode character classes are switched on. So the character class I use is explicit: [\s\u3000\u00A0]+. Collapsing first and trimming second works neatly. A leading or trailing run becomes one space, and String.trim then drops it. I use String.replaceAll instead of a precompiled Pattern so the class needs no new import. The cost of compiling the pattern per call is nothing next to a network request.

I considered only trimming. That handles the most common case, a space left at the end after autocomplete. But it leaves double spaces inside multi-word names and does nothing about U+3000, which trim does not treat as whitespace. I also considered stripping every space. That would break real multi-word titles, so collapsing to a single space is the safer middle ground.

Null must keep today's behaviour. Retrofit rejects null values in a @QueryMap, so a caller passing null gets an error now. The helper returns null for null input, and that outcome stays exactly as it is; this change is not meant to alter it. A keyword made only of blanks, such as "   ", becomes "" instead of "   ". The key is still sent, so the request has the same shape. The server probably treats an empty name as no filter, which is closer to what a user who typed only spaces would expect than a search for three literal spaces.

For example, searchCouseList(1, 10, "  java   basics ") puts courseName = "  java   basics " into the map today. With the helper it puts courseName = "java basics". searchLectureList(1, 10, "\u3000Li\u3000") sends nickName with the two ideographic spaces intact today. Afterwards it sends nickName = "Li". pageNum, pageSize, descKey and the fixed sortFlag or type values are untouched in both cases.

Beyond the five put calls and the helper itself, the class header comment needs updating. It says each request carries one keyword parameter. That stays true, but a reader should also learn that the value is tidied before it goes out, so nobody is surprised that the query differs from the box text. The comment above searchLibraryList says it sends exactly the same keys as searchCouseList. That remains accurate, because both now pass courseName through the same helper. The method names, including the misspelled searchCouseList that the presenter calls, stay as they are.

A unit test should cover the helper through the public methods, or directly if it is made package-visible later. Its cases are leading and trailing ASCII spaces, inner runs of mixed tabs and spaces, U+3000 and U+00A0 at both ends and in the middle, a whitespace-only keyword giving "", an already clean keyword coming back unchanged, and null coming back as null. A test should also check that the key names and the fixed values in each map are unchanged, so the tidying cannot silently change which parameter the server reads.

What the user sees changes only where stray whitespace used to cause a miss. Otherwise the result lists stay the same. The Single returned by each method keeps the same type and still runs on the IO scheduler and delivers on the main thread, so the presenter's subscribe calls need nothing new.

@@ -3,8 +3,11 @@
  * SearchService call, using a service proxy created from the shared RetrofitManager instance. Each
  * method returns a Single that runs the request on the IO scheduler and delivers the result on the
  * Android main thread. Every request carries pageNum, pageSize and a fixed descKey of 1, plus one
- * keyword parameter whose name depends on the kind of search. The class holds no state. A request
- * starts only when a caller subscribes to the returned Single.
+ * keyword parameter whose name depends on the kind of search. The keyword is tidied before it is
+ * sent: surrounding blanks are dropped and each gap of whitespace inside it, including full-width
+ * and no-break spaces, is sent as one plain space, so the server searches for the text the user
+ * sees rather than the exact characters typed. The class holds no state. A request starts only when
+ * a caller subscribes to the returned Single.
  */
 package com.example.module_serach.search;
 
@@ -34,7 +37,7 @@
         temp.put("pageNum", pageNum);
         temp.put("pageSize", pageSize);
         temp.put("descKey", 1);
-        temp.put("courseName", courseName);
+        temp.put("courseName", normalizeKeyword(courseName));
         // A new SearchService proxy is created on every call. subscribeOn moves the network work
         // off the main thread, and observeOn lets subscribers update views directly in their
         // callbacks.
@@ -49,7 +52,7 @@
         temp.put("descKey", 1);
         // The lecturer search sends the keyword as "nickName" and adds a fixed sortFlag of 1,
         // which the other searches do not send.
-        temp.put("nickName", keyWord);
+        temp.put("nickName", normalizeKeyword(keyWord));
         temp.put("sortFlag", 1);
         return RetrofitManager.getInstance().create(SearchService.class).searchLectureList(temp)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -61,7 +64,7 @@
         temp.put("pageSize", pageSize);
         temp.put("descKey", 1);
         // The thematic search sends the keyword as "specialName" and also sends a fixed type of 1.
-        temp.put("specialName", keyWord);
+        temp.put("specialName", normalizeKeyword(keyWord));
         temp.put("type", 1);
         return RetrofitManager.getInstance().create(SearchService.class).searchThematicList(temp)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -73,7 +76,7 @@
         temp.put("pageSize", pageSize);
         temp.put("descKey", 1);
         // The training search sends the keyword under "trainName" and adds no extra flags.
-        temp.put("trainName", keyWord);
+        temp.put("trainName", normalizeKeyword(keyWord));
         return RetrofitManager.getInstance().create(SearchService.class).searchTrainList(temp)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -87,8 +90,23 @@
         temp.put("pageNum", pageNum);
         temp.put("pageSize", pageSize);
         temp.put("descKey", 1);
-        temp.put("courseName", courseName);
+        temp.put("courseName", normalizeKeyword(courseName));
         return RetrofitManager.getInstance().create(SearchService.class).searchLibraryList(temp)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tidies a keyword typed into the search box before it is sent as a query value. Every run of
+     * whitespace, including the ideographic space U+3000 that CJK input methods insert and the
+     * no-break space U+00A0, becomes a single ASCII space, and the ends are then trimmed. So
+     * "  java   basics " is sent as "java basics", and a keyword made only of blanks is sent as "".
+     * Java's \s does not cover U+3000 or U+00A0 by default, which is why they are listed explicitly.
+     * A null keyword is returned as null so callers see the same behaviour as before.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
 }
